When "anonymous checkout" is set to No on the first page of the New Mojave Project wizard, Finish can still be pressed with an empty CVS login ID. Today the only thing checked is that the project name is non-empty. A non-anonymous checkout with no login ID cannot work, so the user only finds out later, when the checkout fails. The page should allow finishing only when a project name is given and, for a non-anonymous checkout, a login ID is also given. Switching back to anonymous should lift that requirement straight away.

Right now the only thing that decides whether the page is complete is the modify listener on projectNameText. It calls page.setPageComplete(false) when the text equals "" and page.setPageComplete(true) otherwise. It then casts page to NewMojaveProjectPage1 and calls wizard.updateButtons() so Finish is redrawn. Nothing else ever touches page completeness. The anonymous Yes/No radio buttons only enable, disable and clear the login fields, and loginIdText has no listener at all. So with No selected, name "demo" and an empty login ID, the page reports itself complete. The page hands loginID(), anonymous() and the other values on to the rest of the wizard, so a checkout with no user name would probably go ahead and fail there.

What's needed is a single rule that depends on three inputs: the project name, the anonymous choice, and the login ID. Any of them can change, so the rule has to be checked again whenever any of them changes. I'll pull the logic out of the name listener into one private method, updatePageComplete(). It computes completeness from the current widget state, calls setPageComplete, and then does the existing cast and updateButtons() call. I'll call it from the name listener, from both radio listeners, and from a new modify listener on loginIdText.

The other obvious route is to keep the if/else inline and copy a variant of it into each listener. I'd rather not. Each copy would have to reason about which input just changed, and the copies would drift apart. A method that reads everything from the widgets gives the same answer no matter which event triggered it. That matters for the radio buttons in particular: SWT probably sends a selection event to the button being deselected as well as the one being selected. So the Yes listener also runs when the user clicks No, and the order of the two calls is not something I want to rely on. Because the method reads anonymousNoButton.getSelection() at call time, it is harmless for both listeners to call it.

I'll keep the existing definition of "non-empty" as a plain comparison with "", not a trimmed one. The name comment already says even a space enables Finish, and the login ID should follow the same convention. I'm deliberately not requiring a password, because an empty CVS password is a legitimate setup and rejecting it would refuse valid input. The class comment says this class decides whether the wizard can terminate by checking the project name. That needs to mention the login ID too. The comment in the name listener moves into the new method's javadoc, along with the warning about the cast.

Here are two examples. With No selected, name "demo" and login "", the current code leaves Finish enabled, because only the name is checked. The new code disables it. Typing "j" into the login field then enables it. With name "" the result is disabled in both versions, whatever the other fields hold. With Yes selected, name "demo" and an empty login, Finish is enabled in both versions, because the login requirement only applies when anonymousNoButton is selected.

Switching back to anonymous needs care. The Yes listener clears loginIdText with setText(""). That fires the new login modify listener, which may briefly evaluate with a stale selection depending on event order, and then the explicit call after the clear settles the final state. Either way the end result is computed from the final widget state. Switching to No with a name already typed should disable Finish immediately, which is why the No listener calls the method too, even though the text itself has not changed.

The initial state is unchanged. Anonymous Yes is preselected and the name starts empty, and the enclosing page probably marks itself incomplete at creation, so nothing needs to be evaluated during initialize(). All of the listeners fire only on user interaction, after the page and its wizard exist, so the wizard field used in the cast should be set by then. That is the same assumption the current name listener already makes.

A test should drive the composite through these cases and assert isPageComplete each time. Name only with Yes should be complete. Switching to No should make it incomplete. Typing a login ID should make it complete again. Clearing the name should make it incomplete regardless. Switching back to Yes should make it complete and leave loginID() returning "". A space-only login should count as given, matching the name rule.

@@ -27,7 +27,8 @@
  * <p>
  * This class is in charge of in particular, determining whether the
  * wizard can terminate, by checking that the project name field is not
- * empty.
+ * empty and, when the checkout is not anonymous, that a CVS login ID has
+ * been entered.
  */
 public class NewMojaveProjectPage1_Composite extends Composite
 {
@@ -217,15 +218,8 @@
 
         public void modifyText(ModifyEvent arg0)
         {
-          // An empty name disables Finish, and any character, even a space, enables it. The page
-          // must be a NewMojaveProjectPage1 or the cast below throws. Calling updateButtons makes
-          // the wizard redraw Finish at once.
-          if(projectNameText.getText().equals(""))
-            page.setPageComplete(false);
-          else
-            page.setPageComplete(true);
-          
-          ((NewMojaveProjectPage1)page).wizard.updateButtons();       
+          // Finish depends on more than the name, so the shared check decides.
+          updatePageComplete();
         }
         
       });
@@ -240,6 +234,8 @@
           // user switches back to anonymous.
           loginIdText.setText("");
           passwordText.setText("");
+          // Without the login requirement, only the project name decides whether Finish is enabled.
+          updatePageComplete();
         }
       });
       
@@ -251,7 +247,19 @@
           // was chosen.
           loginIdText.setEnabled(true);
           passwordText.setEnabled(true);
+          // A non-anonymous checkout cannot finish until a login ID is typed.
+          updatePageComplete();
         }
+      });
+
+      /* Non-anonymous checkout: the login ID decides whether the page can finish */
+      loginIdText.addModifyListener(new ModifyListener() {
+
+        public void modifyText(ModifyEvent arg0)
+        {
+          updatePageComplete();
+        }
+
       });
     }
     catch (Exception e)
@@ -261,6 +269,22 @@
     }
   }
 
+  /**
+   * Decides whether the wizard can finish: the project name must not be empty and, for a
+   * non-anonymous checkout, neither may the CVS login ID. Any character, even a space, counts.
+   * The page must be a NewMojaveProjectPage1 or the cast below throws. Calling updateButtons
+   * makes the wizard redraw Finish at once.
+   */
+  private void updatePageComplete()
+  {
+    boolean complete = !projectNameText.getText().equals("");
+    if(complete && anonymousNoButton.getSelection())
+      complete = !loginIdText.getText().equals("");
+    page.setPageComplete(complete);
+
+    ((NewMojaveProjectPage1)page).wizard.updateButtons();
+  }
+
   public boolean anonymous()
   {
     return anonymousYesButton.getSelection();
